Confirmation tips can be switched off but not brought back. Once a processing type's consume tip has been shown, or the picture, region or full-erase tip has been turned off, nothing here offers a way to see it again, so a user who dismissed one too quickly stays without it on that device.

Make it possible to bring back the consume tip for a single processing type, and to bring back all of these tips together. A settings screen also needs to know whether there is anything to restore. Existing tip behaviour and stored values should stay as they are.

The consume-tip state only moves in one direction. markWmProcessConsumeTipShown parses the comma-separated property into a set, adds the key and writes the set back, and shouldShowWmProcessConsumeTip answers false for any key it finds there. There is no counterpart that takes a key out. The full-erase confirmation is a plain boolean that defaults to true, so some screen probably sets it to false when the user opts out; the region and picture tips are probably handled the same way. Any code that wants to undo all this today has to know four properties and the text format of one of them.

That last point is why I want this to live beside the existing helpers and not in a settings screen. A screen could assign the properties itself, since they are public vars, but for a single processing type it would have to split and rejoin the string on its own, and parseRateKeyCsv is private. Keeping the format knowledge in one place means the trimming and empty-entry rules cannot drift apart.

I need three small things: a removal for one key, a restore for everything, and a read-only answer to whether anything is there to restore. The removal mirrors the marking helper: ignore blank keys, parse, change the set, write only if the set really changed. Take a stored value of "a,b,c". Today shouldShowWmProcessConsumeTip("b") gives false, and no helper here changes that. With the removal, clearing "b" stores "a,c", after which the same question gives true while "a" and "c" still give false. Clearing "d" finds nothing and leaves the string alone.

The read-only check has to go through the parser and must not test the raw string for emptiness. A stored " , " is not blank text, but it parses to an empty set, so no consume tip is actually suppressed and the answer should be false provided the three booleans are still true. Computing it on each read, with a getter, also avoids storing another flag that could disagree with the values it summarises.

For restoring everything, I set the three booleans to true and the key string to "". For the full-erase flag and the key string those are the declared defaults, so the outcome for them matches a fresh install. The function first consults the read-only check and returns false without writing when there is nothing to bring back; otherwise it returns true. That lets a caller choose between a "restored" message and none. With "a,b" stored and the full-erase flag false, the call returns true, both keys become eligible again and the flag is true; a second call straight after returns false.

I considered doing this on an account change instead, but the comment on the key property says it is kept for this device only, so tying it to an account would alter behaviour nobody asked for. The restore is an explicit action. I also leave the video-save disclaimer flag out: it records that a statement has been displayed, not that a user turned off a helpful reminder, and the documentation should say so to prevent a later reader from assuming it was forgotten.

Key comparison stays exact, as in the existing helpers. The parser trims stored entries but the argument is used as given, so clearing " a " does not remove "a". The show check treats " a " as unseen in that state too, so the pair remains consistent. No stored format changes, existing signatures stay put, and nothing behaves differently until the new functions are called. The description at the top of the file should mention restoring, since it summarises what the tip helpers do.

Tests should pin down that clearing one key keeps the others and their order, that blank and unknown keys write nothing, that clearing the last key leaves an empty string, and that the check is false for "" and " , " but true when any one of the four values alone is dismissed. For the full restore, the return value on first and second calls and the untouched disclaimer flag are the parts worth asserting.

@@ -5,7 +5,8 @@
  * are computed from stored ones rather than stored themselves. logout resets account-related
  * properties and then notifies listeners. The consume-tip helpers keep a set of keys inside one
  * comma-separated string property, and the daily counter reset compares the stored start time with
- * today.
+ * today. Tips that were dismissed or already shown can be brought back, either for one processing
+ * type or all together.
  */
 package com.valsavel.qsy.constant
 
@@ -125,6 +126,17 @@
 var showWmProFullEraseConfirmTip: Boolean by DataStoreConfig.property(true)
 /** 已显示过消耗额度确认框的处理类型，逗号分隔，仅本机 */
 var wmProcessConsumeTipShownKeysCsv: String by DataStoreConfig.property("")
+
+/**
+ * True when at least one tip is currently suppressed, so [restoreDismissedTips] has work to do.
+ * The key list is parsed first, so a value such as " , " counts as empty.
+ */
+val hasDismissedTips: Boolean
+    get() = !showPictureWatermarkTips ||
+        !showWmRegionConfirmTip ||
+        !showWmProFullEraseConfirmTip ||
+        parseRateKeyCsv(wmProcessConsumeTipShownKeysCsv).isNotEmpty()
+
 /** 上次选择的去水印「处理类型」，空表示未选择；本机持久化 */
 var lastWmProcessType: String by DataStoreConfig.property("")
 /** 批量抠图：上次应用到全部任务的处理类型，空表示未设置；本机持久化 */
@@ -184,6 +196,17 @@
 }
 
 /**
+ * Reverses [markWmProcessConsumeTipShown] for one key, so its tip is shown again. Blank and unknown
+ * keys are ignored and nothing is written. For example, "a,b,c" without "b" is stored as "a,c".
+ */
+fun clearWmProcessConsumeTipShown(rateKey: String) {
+    if (rateKey.isBlank()) return
+    val set = parseRateKeyCsv(wmProcessConsumeTipShownKeysCsv).toMutableSet()
+    if (!set.remove(rateKey)) return
+    wmProcessConsumeTipShownKeysCsv = set.joinToString(",")
+}
+
+/**
  * An empty string splits to [""], which the filter drops, so "" parses to an empty set.
  */
 private fun parseRateKeyCsv(csv: String): Set<String> {
@@ -210,3 +233,18 @@
     if (rateKey.isBlank()) return false
     return !parseRateKeyCsv(wmProcessConsumeTipShownKeysCsv).contains(rateKey)
 }
+
+/**
+ * Brings back every tip covered by [hasDismissedTips]. Returns true if any of them was suppressed
+ * before the call; otherwise nothing is written and the result is false.
+ * [wmRecordVideoSaveDisclaimerShown] is left alone, because it records that a statement was
+ * displayed and is not a tip the user turned off.
+ */
+fun restoreDismissedTips(): Boolean {
+    if (!hasDismissedTips) return false
+    showPictureWatermarkTips = true
+    showWmRegionConfirmTip = true
+    showWmProFullEraseConfirmTip = true
+    wmProcessConsumeTipShownKeysCsv = ""
+    return true
+}
